The info booth details presenter only ever follows the first booth it is given. Once getData has run, any later getData call with a different booth id is silently ignored until release is called. The view keeps showing the old booth and stays subscribed to the old booth's path. A screen that reuses one presenter to move from one booth to another needs getData to follow the new id. When it does, nothing from the previous booth should reach the view. Calling getData again with the same id should keep working exactly as it does now.

Today getData only builds a GetDataRunnable when getDataRunnable is null. The runnable's constructor is the only place that writes infoId. So after the first call, a later getData("B") queues the same task again, and that task still reads the old infoId. The field comment says this openly: later calls reuse the task and the booth id they pass is not used. The only way to change booths is to call release first. Nothing in the presenter's interface forces that.

Take getData("A") followed by getData("B") with no release in between. Today infoId stays "A", run subscribes getInfoboothsPath() + "/A" again, and the cached infobooth for A is pushed to the view. With the new lines, getData("B") sees that "B" is not the current infoId. It then stops the A subscription, unsubscribing getInfoboothsPath() + "/A", and removes and nulls the task. It also clears infobooth. A new GetDataRunnable("B") then sets infoId to "B", and its run subscribes the "/B" path. Calling getData("A") twice still reuses the existing task, just as before.

Tearing down the old booth is the same work release already does for its subscription and task. I move that into one private helper so that release and getData build the unsubscribe path the same way. The existing warning that the path must match GetDataRunnable.run moves with it. Release keeps its order: it removes the configuration observer, unsubscribes, drops the task, then removes the live polling observer. Observer registration stays untouched. The repeated add on every getData is existing behaviour, and switching booths does not change which observers are needed.

The cached infobooth has to be cleared on a switch. Run pushes infobooth to the view before the subscription delivers anything. Without clearing it, booth A's details would appear under booth B's id until B's first result arrives. Clearing it means B's screen waits for its own data instead.

A stale task is the subtle case. The old runnable may still be queued or may be about to run when getData switches. Run reads the presenter's infoId, so a late run of the old task would subscribe B's path with a second callback. I give each GetDataRunnable its own final boothId and skip run entirely when that id is no longer the current one. The callback gets the same check, so a result that is already in flight for A cannot overwrite infobooth or call setData after the switch. The check compares ids rather than comparing the runnable with getDataRunnable. After release, infoId keeps its value, so a delivery that races with release behaves exactly as it does today. Only a real booth switch changes what the view sees.

The id comparison has to tolerate null, because nothing stops a caller from passing a null booth id today. The helper treats two nulls as the same booth and otherwise uses equals. It is a plain conditional, so it needs no new import. A known limit: going A to B and back to A makes A current again. An old A callback still in flight would then pass the check. Its data is A's, so it is still correct data for the screen.

I also considered simply honouring the new id by overwriting infoId inside getData. That leaves the old subscription alive, with a callback that keeps writing A into infobooth. Tearing down and rebuilding is the only option that ends the old listener. The field comments for getDataRunnable and infobooth need updating, because they describe the old reuse rule. Threading is unchanged: these fields were already touched from both the caller and the executor without locking.

A test should call getData("A") and then getData("B"). It should check that the "/A" path is unsubscribed, that the "/B" path is subscribed, and that a result delivered to the A callback afterwards does not reach setData. A second case should check that getData("A") twice subscribes only through one task and never unsubscribes. A third should check that release still unsubscribes the path of the last booth requested.

@@ -45,8 +45,8 @@
 public class EventInfoBoothDetailsPresenter implements IConfigurationEventObserver, IEventLivePollingObserver, IEventInfoBoothDetailsPresenter {
 
     /**
-     * Set on the first getData and cleared by release. While it is set, later getData calls reuse
-     * it, so the booth id they pass is not used.
+     * Set by getData and cleared by release. A later getData with the same booth id reuses it; a
+     * different booth id ends the current subscription and replaces it with a new task.
      */
     private GetDataRunnable getDataRunnable;
     private IEventInfoBoothDetailsView view;
@@ -57,7 +57,7 @@
     private String infoId;
     /**
      * Last booth received. It is shown at once when the task runs again, so the view has content
-     * before the subscription delivers.
+     * before the subscription delivers. It is cleared when getData switches to another booth.
      */
     private InfoBooth infobooth;
 
@@ -68,6 +68,12 @@
 
     @Override
     public void getData(String infoBoothId) {
+        // A different booth id ends the current subscription and drops the cached booth, so the
+        // view never shows one booth's details under another booth's id.
+        if (getDataRunnable != null && !isSameBooth(infoBoothId)) {
+            stopBoothUpdates();
+            infobooth = null;
+        }
         if (getDataRunnable == null)
             getDataRunnable = new GetDataRunnable(infoBoothId);
         // Both observers are registered on every call, before and after queuing the task.
@@ -80,6 +86,19 @@
     @Override
     public void release() {
         EventDataWrapper.getInstance().removeConfigurationEventObserver(this);
+        stopBoothUpdates();
+        EventDataWrapper.getInstance().removeLivePollingObserver(this);
+    }
+
+    private boolean isSameBooth(String infoBoothId) {
+        return infoBoothId == null ? infoId == null : infoBoothId.equals(infoId);
+    }
+
+    /**
+     * Unsubscribes the path built from infoId and drops the task, as release and a booth switch
+     * in getData both need.
+     */
+    private void stopBoothUpdates() {
         FireBaseManager firebaseManager = FireBaseManager.getInstance();
         // Must match the path subscribed in GetDataRunnable.run, or the listener would stay
         // active.
@@ -89,7 +108,6 @@
         // booth id.
         HCApplication.removeTaskFromExecutor(getDataRunnable);
         getDataRunnable = null;
-        EventDataWrapper.getInstance().removeLivePollingObserver(this);
     }
 
     @Override
@@ -124,14 +142,23 @@
 
     private class GetDataRunnable implements Runnable {
 
+        /**
+         * Booth this task was built for. Once getData switches to another booth, the task and its
+         * callback no longer touch the view.
+         */
+        private final String boothId;
+
         public GetDataRunnable(String infoId) {
             // Constructing the task stores the id on the presenter, which is how release later
             // finds the path.
             EventInfoBoothDetailsPresenter.this.infoId = infoId;
+            boothId = infoId;
         }
 
         @Override
         public void run() {
+            if (!isSameBooth(boothId))
+                return;
 
             if (infobooth != null) {
                 view.setData(infobooth);
@@ -149,8 +176,9 @@
             @Override
             public void onItemResult(InfoBooth item) {
 
-                // Null results are ignored, which keeps the previous booth on screen.
-                if (item != null) {
+                // Null results are ignored, which keeps the previous booth on screen. Results for
+                // a booth that getData has since switched away from are ignored too.
+                if (item != null && isSameBooth(boothId)) {
                     infobooth = item;
                     view.setData(infobooth);
                 }
